The brand grid always lays its entries out four to a row, and a screen that embeds it cannot choose another width. Let the owner choose the number of columns, before or after the grid is filled, while screens that choose nothing keep four.

The constructor builds its layout manager with GridLayoutManager(context, 4), and the manager is a local value handed straight to mRecyclerView. The owner can assign labelId and labelName, but nothing comparable exists for the width, so the 4 is fixed for every screen. With six brands the present lines give a row of four and a row of two, whatever the page around the grid looks like.

I make the width a third owner-set property, columnCount, starting at 4 and passed to GridLayoutManager in place of the literal. Its setter forwards the value to the manager's spanCount. That fits how the owner already configures this view through plain properties. A constructor parameter would not suit a view that is probably inflated from a layout, and a custom XML attribute would need a resource declaration elsewhere. Replacing the whole layout manager on each change would also work, but it throws away layout state for no gain when spanCount can be changed in place. With columnCount set to 3, the same six brands form two rows of three; left alone, they still form four and two.

Initialisation order matters: the property initialiser runs after the super call and before the constructor body, so the manager is built with 4 and not with zero. A width below one makes no sense, and GridLayoutManager already refuses it with an IllegalArgumentException. The setter therefore hands the value over before storing it, so a rejected 0 leaves columnCount at its previous value. The header comment promises a four-column grid and has to say that four is only the default.

PolymerizationGoodsFragment compares getDataSize() with 4, probably to tell whether the brands fit one row. That stays right while it keeps the default; an owner that picks another width should compare with columnCount, which is readable for that reason. A test should pin the default of 4, a change to 3 reaching the layout manager both before and after data is set, and a rejected 0 leaving the old value in place.

@@ -1,5 +1,6 @@
 /*
- * Shows brand entries in a four-column grid inside a FrameLayout and turns a tap into an analytics
+ * Shows brand entries in a grid inside a FrameLayout, four columns wide unless the owner sets
+ * another columnCount, and turns a tap into an analytics
  * event and a CommentGoodsActivity launch. The owner fills the grid with setData and sets labelId
  * and labelName, which are read at click time for both the event and the screen title. All setup
  * happens in the three-argument constructor, which the other two constructors delegate to.
@@ -30,13 +31,25 @@
     var labelId = -1L
     var labelName = ""
 
+    /**
+     * Number of brands per row. It may be changed at any time, before or after setData; an owner
+     * that sizes itself by the number of rows should compare getDataSize with this value.
+     */
+    var columnCount = 4
+        set(value) {
+            // The layout manager rejects values below 1, so it goes first and a bad value is
+            // never stored.
+            (mRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount = value
+            field = value
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, style: Int) : super(context, attributeSet, style) {
         LayoutInflater.from(context).inflate(R.layout.fragment_home_brand_type, this)
 
         mRecyclerView = findViewById(com.example.message.R.id.mRecyclerView)
-        val manager = GridLayoutManager(context, 4)
+        val manager = GridLayoutManager(context, columnCount)
         mRecyclerView?.layoutManager = manager
 
         adapter = HomeBrandTypeAdapter()
